BackButtonLambda draws the back arrow for whatever classId it is given. If a caller passes 0 or 1, which belong to ElapsedTextContent, the wrong content appears and nothing says so. It is also impossible to tell from the logs whether the arrow is drawn, skipped or given an odd tint.

Please make a wrong classId show up as a warning that leads back to the code that created the instance, without repeating itself on every recomposition. Drawing, skipping and building the icon should be traceable on demand and stay quiet by default. What appears on screen must not change.

The class carries a classId, and invoke switches on it, but the switch has only a default branch. So the value chooses nothing here: every instance ends up in the back arrow code. The comment above the class says that classIds 0 and 1 mean a text with timeMillis as format argument and are in ElapsedTextContent. An instance built with one of those by mistake draws an arrow where elapsed time should be, and timeMillis, meant as a time, goes into the icon call as its colour. No exception and no message points at the mistake.

The warning belongs in the constructor and not in invoke. By the time invoke runs, the caller is most likely the UI runtime, so a stack trace taken there would say little about who chose the number. In the constructor the creating code is still on the stack, so I attach a Throwable to the record purely for its trace. Nothing is thrown. I considered rejecting the value outright, or giving 2 its own case and leaving default empty, but both would change what a mistaken caller gets today, from a wrong arrow to a crash or a blank. Diagnostics should not do that, so the default branch keeps drawing.

Repetition is the main risk. The status section creates its instance with classId 2 while composing, so instances of this class are probably made again whenever their parent recomposes, and a warning per construction could flood the log. I therefore remember which stray values have been reported in a synchronized static set and warn only when add returns true. The set holds only distinct wrong values, so it stays tiny in practice. The cost is that two different places passing the same wrong value yield one trace, for whichever comes first. Once that one is fixed, the other shows up on the next run, which I find acceptable.

Take two inputs. With new BackButtonLambda(1, 255L), the present constructor stores both values and says nothing, and invoke goes on to the arrow. With the new lines the same construction also logs "Unexpected classId 1, the back arrow will be drawn for it" with a trace, and a second such instance is silent. With new BackButtonLambda(2, 255L) there is no warning either way. If fine logging is on, drawing it reports classId=2 and tint=0xff. I print the tint in hexadecimal because a packed colour is unreadable in decimal.

The remaining messages cover the paths inside invoke. The skip branch reports the flags it received, so a skipped arrow can be told apart from one whose invoke never ran. For flags of 2, intValue & 3 equals 2, so shouldExecute gets false as its second argument; if it then returns false, the trace reads flags=2. Building the icon happens only when the cached value is null, so its message should normally appear at most once, and it gives the number of path entries. The draw message comes before the icon call, so it is still there if that call fails.

I use java.util.logging because it is part of the standard library and this class has no logger yet. The three trace messages sit at FINE and FINER, which the default configuration leaves out. Each is guarded by isLoggable, so recomposition pays for a level check and builds no strings. The arguments to shouldExecute, skipToGroupEnd and the icon call are left as they are, as is the public constructor signature, so callers need no adjustment.

A test should attach a handler to the class's logger and construct instances directly. It should pin that classId 2 yields no warning, that a stray value yields exactly one across two constructions, that a different stray value yields its own, and that the record carries a throwable. Because the set is static, each case needs a value no other case has used. It is also worth checking that both fields still hold what was passed in after a warning.

@@ -4,6 +4,11 @@
 import an.i0_2;
 import app.resources.StringResources4;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import w2.Composer;
 
@@ -12,23 +17,39 @@
  * (classIds 0 and 1, a text with timeMillis as format argument, are in ElapsedTextContent).
  */
 public final class BackButtonLambda implements Function2 {
-    // Selects which composable body this instance renders.
+    private static final Logger LOG = Logger.getLogger(BackButtonLambda.class.getName());
+    // The one classId whose body is written here.
+    private static final int BACK_ARROW_CLASS_ID = 2;
+    // Other classIds already warned about. Instances can be made again on recomposition, so
+    // each value is reported only once.
+    private static final Set<Integer> REPORTED_CLASS_IDS = Collections.synchronizedSet(new HashSet<>());
+
+    // Expected to be BACK_ARROW_CLASS_ID. Any other value draws the back arrow as well.
     public final int classId;
     public final long timeMillis;
 
     public BackButtonLambda(int i, long j) {
         this.classId = i;
         this.timeMillis = j;
+        // Reported here and not in invoke, because here the stack still shows the creating code.
+        if (i != BACK_ARROW_CLASS_ID && REPORTED_CLASS_IDS.add(i)) {
+            LOG.log(Level.WARNING, "Unexpected classId " + i + ", the back arrow will be drawn for it",
+                    new Throwable("BackButtonLambda created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.classId) {
+            // Also reached by stray classIds, which the constructor has reported.
             default: {
                 composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping back arrow, classId=" + this.classId + ", flags=" + intValue);
+                    }
                     composer.skipToGroupEnd();
                 } else {
                     // Builds the back arrow icon once and caches it.
@@ -49,6 +70,14 @@
                         a4.f.d(builder, list, 0, fill);
                         icon = builder.e();
                         s0.e_2.c = icon;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built back arrow icon, path entries=" + list.size());
+                        }
+                    }
+                    // Logged before the call, so that the values are known even if it fails.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing back arrow, classId=" + this.classId
+                                + ", tint=0x" + Long.toHexString(this.timeMillis));
                     }
                     // The text comes from settingsLabel, and timeMillis goes in as the fourth
                     // argument.
